The title-bar button only changes its look through a touch listener that it installs on itself, so its feedback is tied to raw touch events rather than to whether the button is actually pressed. Pressing it with a keyboard or D-pad gives no visual response. Sliding a finger off the button keeps it orange until the finger lifts, even though releasing there will not click. Any caller that sets its own touch listener silently removes the feedback. The highlight should follow the button's real pressed state in every case, and the touch listener should stay free for callers.

Today the press feedback is driven by an OnTouchListener that `init` attaches to the layout itself. On ACTION_DOWN it sets `title_img_pressed` as the background of `iv` and turns `tv` to rgb(255, 114, 0). On ACTION_UP or ACTION_CANCEL it puts back `title_img_normal` and white. It returns false, so the layout's own onTouchEvent still runs and the click listener still fires. The logic is simple, but it answers the wrong question. It watches finger events, while the thing the user needs to see is whether the button is pressed, meaning whether releasing now would click it.

The two drift apart in several ordinary cases. First, if a finger goes down on the button and slides off before lifting, the platform's View.onTouchEvent clears the pressed state once the pointer leaves the view's bounds plus the touch slop, and a later ACTION_UP there produces no click. The listener ignores ACTION_MOVE entirely, though, so the icon and the orange label stay until the finger lifts. The user is told the button will fire when it will not.

Second, a keyboard or D-pad activation never produces a touch event at all. A clickable View sets itself pressed on the centre or enter key going down and clicks on key up. Here the layout is clickable in both branches, either through the finish-the-Activity listener or through the handler bound from android:onClick. On a non-touch device the button therefore works but never shows that it is being pressed.

Third, the feedback occupies the one touch-listener slot of a public View. A screen that calls setOnTouchListener on this button replaces the internal listener and loses the highlight without any warning.

The state I actually want to follow is the layout's own pressed state. The platform already keeps it right for touch, for cancellation, for sliding out of bounds and for key presses, and every change to it goes through refreshDrawableState and then drawableStateChanged. So I will override `drawableStateChanged`, call super, and apply the pressed or normal look from `isPressed()`. The touch listener on the layout goes away completely. That fixes all three cases at once and leaves setOnTouchListener for callers to use.

I considered the more declarative route: build a StateListDrawable from the two icon resources and a ColorStateList for the label, then let the children react to their own pressed state. The problem is that a child's pressed state comes from ViewGroup.dispatchSetPressed, which passes a press down only to children that are neither clickable nor long-clickable. `tv` is built with the same XML attributes as the layout. In the onClick branch it even gets its own declared handler from the View constructor, which is why the code calls `tv.setClickable(false)` there. If the element in XML says android:clickable, the label would be clickable too and would never receive the press. Driving both children from the parent's state avoids that dependency on what the XML contains. It also keeps the two existing drawable resources and the same colors without new resource files.

The apply step gets its own private method, `applyPressedAppearance`. drawableStateChanged is called for focus, enabled, selected and window-focus changes as well, not only for presses. I do not want to reload the icon drawable each time, so the method remembers the look it last applied in a boolean and returns early when the requested state matches it. The orange moves into a named constant so the value rgb(255, 114, 0) is written only once.

There is one ordering trap. drawableStateChanged is a virtual call, and LinearLayout's constructor may refresh drawable state before `init` has created `iv` and `tv`. Field initializers also run only after super returns. So the apply method has to return quietly while either child is still null. Because of that early return, and because the remembered flag is initialised to false after super, the flag starts out matching what `init` actually sets: the normal icon and a white label. The first real press then applies correctly.

The two pass-through listeners on `iv` and `tv` stay. They return false and do not change touch routing, and I will not remove code just because it now looks redundant. Their comment gets reworded so it says the whole layout receives the touches and its pressed state drives the look. The header comment at the top of the class describes the touch listener and "restores both on release or cancel". That is no longer true, so it gets rewritten to describe the pressed-state behaviour and to note that the touch listener is left for callers. The click behaviour, the onClick attribute check, the padding, the gravity and the transparent background do not change. `MotionEvent` and `OnTouchListener` are still used by the pass-through listener, so no imports change.

Here is one example. A finger goes down, slides well outside the button, and lifts. Today the result is orange and pressed icon on down, still orange during the whole slide, and white on up, with no click. With the new code it is orange on down, white as soon as the platform drops the pressed state at the edge, and still no click on up. A second example is a D-pad centre press. Today there is no visual change at all, and the click fires on key up. Afterwards the button turns orange on key down, goes back to white when the key comes up, and the click fires exactly as before.

One behavioural difference is worth stating honestly. Inside a scrolling parent the platform probably delays setting the pressed state by the tap timeout, and after a quick tap it holds it briefly past release. So the highlight may appear a fraction later, and linger a moment longer, than with the raw ACTION_DOWN listener. That is the same timing every standard button follows, and it avoids flashing the highlight when the user starts a scroll. Callers do notice one thing: their own touch listener no longer disables the feedback.

A test should pin down several things. Calling setPressed(true) on the button should give the pressed background on `iv` and the orange label color. setPressed(false) should restore white and the normal icon. A DOWN followed by a MOVE far outside the bounds should leave the label white before any UP. A DPAD_CENTER key down should show the pressed look. Setting a custom OnTouchListener on the button should leave the pressed feedback working. Repeated focus changes while not pressed should not change the colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-bar button from an icon and a label placed side by side, for use from XML since
- * the only constructor takes inflation attributes. The layout's own touch listener swaps the icon
- * drawable and turns the label orange on press, then restores both on release or cancel. Unless
+ * the only constructor takes inflation attributes. The icon drawable and the label color follow
+ * the layout's pressed state: touch, keyboard and D-pad presses swap the icon and turn the label
+ * orange, and both are restored as soon as the press ends, including when a finger slides off the
+ * button. The layout's touch listener is left free for callers. Unless
  * the XML declares android:onClick, a click finishes the hosting Activity, so the context must be
  * an Activity in that case.
  */
@@ -22,6 +24,10 @@
 public class TitleButton extends LinearLayout {
 	private ImageView iv = null;
 	private TextView tv = null;
+	// Label color while the button is pressed
+	private static final int PRESSED_TEXT_COLOR = Color.rgb(255, 114, 0);
+	// Whether the pressed appearance is the one currently applied to the children
+	private boolean pressedShown = false;
 
 	public TitleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +56,8 @@
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addView(tv);
 
-		// Children do not consume touches, so the whole button reacts
+		// Children do not consume touches, so the whole layout receives them and its pressed
+		// state, tracked by the platform, drives the appearance through drawableStateChanged.
 		OnTouchListener passThrough = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
@@ -58,26 +65,6 @@
 		};
 		this.iv.setOnTouchListener(passThrough);
 		this.tv.setOnTouchListener(passThrough);
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View viw, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					iv.setBackgroundResource(R.drawable.title_img_pressed);
-					tv.setTextColor(Color.rgb(255, 114, 0));
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					iv.setBackgroundResource(R.drawable.title_img_normal);
-					tv.setTextColor(Color.WHITE);
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the layout's normal touch
-				// handling still runs and the click listener fires after ACTION_UP.
-				return false;
-			}
-		});
 		// attrs must be non-null here. Only the Android namespace is checked, and the View
 		// constructor has already bound any declared onClick handler to this layout.
 		String onClick = attrs.getAttributeValue(
@@ -101,6 +88,32 @@
 		this.setGravity(Gravity.CENTER_VERTICAL);
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Covers touch presses, sliding out of bounds, cancellation and key presses alike,
+		// since the platform updates the pressed state in all of these cases.
+		applyPressedAppearance(isPressed());
+	}
+
+	// Swaps the icon drawable and the label color only when the pressed state actually
+	// changes, so focus or other drawable state updates do not reload the icon resource.
+	private void applyPressedAppearance(boolean pressed) {
+		// The LinearLayout constructor may refresh drawable state before init builds the children.
+		if (iv == null || tv == null)
+			return;
+		if (pressed == pressedShown)
+			return;
+		pressedShown = pressed;
+		if (pressed) {
+			iv.setBackgroundResource(R.drawable.title_img_pressed);
+			tv.setTextColor(PRESSED_TEXT_COLOR);
+		} else {
+			iv.setBackgroundResource(R.drawable.title_img_normal);
+			tv.setTextColor(Color.WHITE);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void setINvisiable() {
 		if (tv == null || iv == null)
